The identity check, the status query and the session upload in NppaService each carry their own copy of the same steps for encoding the fields, posting them and parsing the reply. Any adjustment to how these requests are sent or read has to be made three times and can drift. Those steps should exist only once, with requests, results and public method signatures unchanged for callers.

The three public methods differ only in the fields they put into the map. After that, each one repeats the same tail: it turns params into a form string with YJHttpUtils.toUrlEncodedFormParams, posts that to USER_STATUS_URL as utf8 with HttpUtility.HttpMethod.POST, and parses result.result through a TypeToken for BaseResultBean<String>. Nothing in that tail depends on which action is being sent. The cost is in maintenance: a change of charset or of reply parsing has to land in three places, and missing one would leave one action behaving differently from the other two.

I want one private method, postNppaRequest, that takes the finished map and returns the parsed bean. Each public method then reads as its own field list followed by a single call. The map is the natural boundary, because everything before it is specific to the action and everything after it is common. Passing the encoded string instead would leave the encoding call repeated three times. Going the other way and folding the three methods into one general method with an action argument would blur their distinct parameters, and the connector calls reqNppaVerify, reqNppaQuery and reqNppaSubmit by name.

The return types need some care. SDKConnectorImpl assigns each result to BaseResultBean<String>, while the public methods return the raw type. I keep those signatures as they are and let the private method return BaseResultBean<String>, which converts to the raw type without a cast. The local variable obj stays in the shared method, so Utils.fromJson is still assigned to the same declared type as today. The remark about the TypeToken moves there too, reworded because the method around it is no longer the one returning the raw type.

Take an upload with type 1. Under the present lines the map gets "type" with the number 1, is encoded, posted to USER_STATUS_URL, and the reply text is parsed into a BaseResultBean<String>. Under the new lines the same map with the same value goes to postNppaRequest, which makes the same three calls with the same arguments in the same order. A query adds no field after getSignParams, so its map goes straight to the shared method with the action "nppa_query". Failure cases also keep their outcome: if callHttpRequestAndResponse ever gave back null, reading result.result would still throw a NullPointerException, only one stack frame deeper, and there is no handling in these methods today that could get lost.

A test should pin down that each of the three methods still sends its own action and its own extra fields: idcard for the check, type for the upload, nothing extra for the query. It should also confirm that a given reply text parses to the same bean through all three. The post itself probably has to be replaced by a stub in a subclass, and whether callHttpRequestAndResponse can be overridden still has to be checked. No new import is needed, since every type involved is already used by the code being gathered.

@@ -36,15 +36,7 @@
         params.put("truename", realName);
         params.put("idcard", idCard);
 
-        String parameter = YJHttpUtils.toUrlEncodedFormParams(params);
-
-        HttpCallResult result = callHttpRequestAndResponse(USER_STATUS_URL, "utf8", parameter,
-                HttpUtility.HttpMethod.POST);
-        // The TypeToken keeps the data typed as String, though the method returns the raw
-        // BaseResultBean type.
-        BaseResultBean<String> obj = Utils.fromJson(result.result, new TypeToken<BaseResultBean<String>>() {
-        }.getType());
-        return obj;
+        return postNppaRequest(params);
     }
 
     /**国家新闻出版总局防沉迷状态查询
@@ -57,13 +49,7 @@
 
         Map<String, Object> params = getSignParams(gameId, userName, "nppa_query");
 
-        String parameter = YJHttpUtils.toUrlEncodedFormParams(params);
-
-        HttpCallResult result = callHttpRequestAndResponse(USER_STATUS_URL, "utf8", parameter,
-                HttpUtility.HttpMethod.POST);
-        BaseResultBean<String> obj = Utils.fromJson(result.result, new TypeToken<BaseResultBean<String>>() {
-        }.getType());
-        return obj;
+        return postNppaRequest(params);
     }
 
     /**国家新闻出版总局防沉迷上报接口
@@ -83,13 +69,19 @@
         // type is sent as a number; its allowed values are not checked here.
         params.put("type", type);
 
+        return postNppaRequest(params);
+    }
+
+    // Shared tail of every request: encodes the finished fields, posts them and parses the reply.
+    private BaseResultBean<String> postNppaRequest(Map<String, Object> params){
         String parameter = YJHttpUtils.toUrlEncodedFormParams(params);
 
         HttpCallResult result = callHttpRequestAndResponse(USER_STATUS_URL, "utf8", parameter,
                 HttpUtility.HttpMethod.POST);
+        // The TypeToken keeps the data typed as String, though the public methods return the raw
+        // BaseResultBean type.
         BaseResultBean<String> obj = Utils.fromJson(result.result, new TypeToken<BaseResultBean<String>>() {
         }.getType());
-
         return obj;
     }
 
